A download entity holds its progress percentage, bytes reached, total length, speed text and mode as separate fields, and nothing keeps them consistent. Every downloader has to work out the percentage and the speed text on its own. Mode can be set to any integer, so a finished download can silently be flipped back to downloading, or given a code that matches none of the constants.

The entity should report its own state honestly. Recording the bytes reached should keep progress, location and speed in step. Mode changes should be checked against sensible moves between the known codes. Finishing or starting over should leave coherent values. Loading rows and the existing setters must behave exactly as they do now.

Today the class is a plain holder. The setters for progress, current location, length and speed each store one field and touch nothing else. setCurrentLocation even returns void. So nothing ties progress to currentLocation and length. A downloader that advances the location and forgets the percentage leaves an entity whose progress says one thing and whose sizes say another. The class already knows everything needed to derive the percentage, and it is the natural owner of that rule.

Mode has the same gap. The constants run from READY (-1) through DOWNDING, PAUSE, STOP and COMPLETE to ERROR (4). setMode accepts any int and stores it. A call with 9 is accepted. So is moving from COMPLETE straight to DOWNDING, which skips any reset of the bytes reached. There is no place that says which moves make sense for a download.

I cannot tighten the existing setters. The DAO builds entities through the full constructor and then fills them through setFileName, setLength, setCurrentLocation, setHeaders, setId and the rest. It passes whatever the row holds, including nulls for length and location. If setMode started rejecting values, or setLength started recomputing progress, loading a row would depend on setter order and could throw on old or odd data. MovieDownload also copies getProgress and getSpeed as they are. So the plain setters keep storing exactly what they are given. I only add comments that say they do no checking and point to the checked paths.

For the mode rules I add a static isKnownMode, which is true for values from READY through ERROR; the codes are contiguous, so that is one range test. I also add a static canChangeMode(from, to) that encodes the moves:
- READY may start, stop or fail.
- DOWNDING may pause, stop, complete or fail.
- PAUSE may resume, stop or fail.
- STOP and ERROR may go back to READY or resume.
- COMPLETE may only return to READY.
- Staying in the same known mode is always allowed, so repeated calls are harmless.

An unknown target is always refused. An unknown stored value is allowed to move to any known mode, so a bad row can still be recovered rather than stuck. Making these static lets a list adapter or service check a move without holding an entity. The instance method changeMode applies the check and throws IllegalStateException, with both codes in the message, before it changes anything.

A different way would be an enum of states. The stored format is an int column, though, and callers and MovieFileBlock share these int codes. I keep the int constants and put the rules beside them.

For progress I add a static computeProgress(location, length). It returns 0 when the length is null or not positive, which is how an unknown total looks in a loaded row. A null or negative location counts as 0. A location at or past the length gives MAX_PROGRESS, which is 100. Otherwise it is integer division of reached × 100 by length. The product cannot overflow for anything short of tens of petabytes. Since reached is below length in that branch, the result stays below 100 until the end is really reached. So a download never shows 100 while bytes are still missing.

The central addition is reportLocation(location, now). It rejects a negative location with IllegalArgumentException. It caps the location at the length when the length is known, stores it in currentLocation, and recomputes progress. It also keeps a speed sample in two transient fields, sampleLocation and sampleTime. Transient keeps them out of Java serialization, and greenDAO skips transient fields, so no column appears and the fixed serialVersionUID still reads old copies. A zero sampleTime means no sample, which is also what a deserialized copy gets.

The speed logic works like this:
- If there is no sample yet, or the clock went back, or the location dropped below the sample, the call starts a fresh sample.
- Otherwise, once at least SPEED_SAMPLE_INTERVAL (500 ms) has passed, it sets speed to the bytes gained per second, formatted by Utils.formatFileSize with "/s" after it, and moves the sample forward.
- Reports closer together than that keep the previous speed text. The text then does not flicker with every buffer write.

The caller passes the time itself, so a test can drive the clock directly.

Here is one example. Take length 2000 and progress 0. Today, setCurrentLocation(500) leaves progress at 0 and speed unchanged. With the new method, reportLocation(500, 1000) gives currentLocation 500 and progress 25. It starts a sample and leaves speed alone. Then reportLocation(1500, 2000) gives progress 75. Since 1000 ms have passed, it gains 1000 bytes in 1000 ms, so the speed becomes formatFileSize(1000) followed by "/s". A report of 2500 against the same length is stored as 2000 and gives progress 100.

changeMode also drops the speed sample whenever the mode actually leaves or enters DOWNDING. Without that, the first report after a long pause would divide the bytes by the paused time plus the running time and show a speed far too low.

Two helpers finish the cycle:
- complete() moves to COMPLETE through changeMode, so it throws from READY or PAUSE. It sets progress to MAX_PROGRESS and, when the length is known, sets currentLocation to the length.
- restart() moves to READY through changeMode and sets currentLocation and progress to 0. It clears speed to null and drops the sample, and keeps url, file, headers and length. It is allowed from STOP, ERROR, COMPLETE and READY, and throws from DOWNDING and PAUSE, where a stop or failure must come first.

Clearing speed to null relies only on getSpeed's existing fallback for empty text.

For reading state I add isDownloading, isComplete and isResumable, the last one true for PAUSE, STOP and ERROR. I also add getRemainingBytes, which is length minus the location, never below 0, or -1 while the length is unknown. These replace the mode comparisons each caller would otherwise repeat.

The new mutating methods are synchronized on the instance. The progress, location and sample fields are then updated together when a download thread reports while a UI thread changes mode. The plain setters stay unsynchronized as before.

The class header comment gains a sentence about the checked mode changes and the reporting path. The setCurrentLocation comment now says that it leaves progress and speed untouched. Nothing in the constructors, getters, toString or DAO methods changes, and every existing call compiles and returns the same values.

A test should pin down the whole transition table, including same-mode moves and an unknown from value. It should check that a refused changeMode leaves mode unchanged. It should check computeProgress at a null length, a zero length, a negative location, one byte short of the length and past the length. It should check that reportLocation respects the 500 ms threshold, restarts the sample on a backward location or clock, and caps at the length. Finally, it should check complete and restart from each starting mode.

@@ -5,6 +5,8 @@
  * or update itself through MovieFileDao. Attached, it also loads its MovieFileBlock list by its
  * own id on first access. Without a session those calls throw DaoException. String getters hand
  * back "" for null or empty values, and most setters return this so that calls can be chained.
+ * Besides the plain setters it offers checked mode changes between the mode codes, and a way to
+ * report the bytes reached that keeps progress, current location and speed text in step.
  */
 package com.telsalix.app.download.file.bean;
 
@@ -40,6 +42,15 @@
      * 准备就绪
      */
     public final static int READY = -1;
+    /**
+     * Upper bound of progress, in percent.
+     */
+    public final static int MAX_PROGRESS = 100;
+    /**
+     * Shortest gap in milliseconds between two speed samples; reports closer together than this
+     * keep the last speed text.
+     */
+    private final static long SPEED_SAMPLE_INTERVAL = 500L;
     /**
      * Character table read only through decode, where each string is a start/end slice XORed with
      * its own key.
@@ -89,6 +100,15 @@
      * New objects start as READY until a mode is set.
      */
     private int mode = READY;
+    /**
+     * Bytes reached at the last speed sample. It is transient and not stored by the DAO, so a
+     * loaded or deserialized copy starts without a sample.
+     */
+    private transient long sampleLocation;
+    /**
+     * Clock time in milliseconds of the last speed sample, where 0 means no sample yet.
+     */
+    private transient long sampleTime;
 
     /**
      * Cached block list, where null means not loaded yet; getMovieFileBlocks fills it and
@@ -105,6 +125,59 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Whether the value is one of the mode codes READY through ERROR.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= READY && mode <= ERROR;
+    }
+
+    /**
+     * Whether a download may go from mode from to mode to. Staying in the same known mode is
+     * always allowed. A finished download (COMPLETE) may only go back to READY, a stopped or failed
+     * one may be made READY again or resumed, and an unknown stored mode may move to any known one
+     * so that a bad row can still be recovered.
+     */
+    public static boolean canChangeMode(int from, int to) {
+        if (!isKnownMode(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case READY:
+                return to == DOWNDING || to == STOP || to == ERROR;
+            case DOWNDING:
+                return to == PAUSE || to == STOP || to == COMPLETE || to == ERROR;
+            case PAUSE:
+                return to == DOWNDING || to == STOP || to == ERROR;
+            case STOP:
+            case ERROR:
+                return to == READY || to == DOWNDING;
+            case COMPLETE:
+                return to == READY;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Percentage of length covered by location, from 0 to MAX_PROGRESS. An unknown (null) or
+     * non-positive length gives 0, a null or negative location counts as 0, and a location at or
+     * past the length gives MAX_PROGRESS.
+     */
+    public static int computeProgress(Long location, Long length) {
+        if (length == null || length <= 0) {
+            return 0;
+        }
+        long reached = location == null ? 0L : Math.max(0L, location);
+        if (reached >= length) {
+            return MAX_PROGRESS;
+        }
+        return (int) (reached * MAX_PROGRESS / length);
     }
 
     /**
@@ -159,8 +232,40 @@
         return this.mode;
     }
 
+    /**
+     * Whether the download is running now.
+     */
+    public boolean isDownloading() {
+        return mode == DOWNDING;
+    }
+
+    /**
+     * Whether the download has reached COMPLETE.
+     */
+    public boolean isComplete() {
+        return mode == COMPLETE;
+    }
+
+    /**
+     * Whether a paused, stopped or failed download may be started again.
+     */
+    public boolean isResumable() {
+        return mode == PAUSE || mode == STOP || mode == ERROR;
+    }
+
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total length is unknown (null or not positive).
+     */
+    public long getRemainingBytes() {
+        if (length == null || length <= 0) {
+            return -1L;
+        }
+        long reached = currentLocation == null ? 0L : currentLocation;
+        return Math.max(0L, length - reached);
     }
 
     public String getSpeed() {
@@ -174,7 +279,8 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot be chained.
+     * Unlike the other setters this one returns void, so it cannot be chained. It stores the value
+     * only and leaves progress and speed as they are; reportLocation keeps them in step.
      */
     public void setCurrentLocation(Long currentLocation) {
         this.currentLocation = currentLocation;
@@ -200,17 +306,41 @@
         return this;
     }
 
+    /**
+     * Stores the value only; progress is not recomputed until the next reportLocation.
+     */
     public MovieFile setLength(Long length) {
         this.length = length;
         return this;
     }
 
+    /**
+     * Stores any value without checking it, as the DAO does when loading a row; changeMode checks
+     * the move first.
+     */
     public MovieFile setMode(int mode) {
         this.mode = mode;
         return this;
     }
 
     /**
+     * Moves to mode after checking canChangeMode, and throws IllegalStateException when the move
+     * is not allowed, leaving the entity as it was. Leaving or entering DOWNDING drops the speed
+     * sample, so the next report after a resume does not count the paused time.
+     */
+    public synchronized MovieFile changeMode(int mode) {
+        if (!canChangeMode(this.mode, mode)) {
+            throw new IllegalStateException("mode " + this.mode + " cannot change to " + mode);
+        }
+        if (this.mode != mode && (this.mode == DOWNDING || mode == DOWNDING)) {
+            sampleTime = 0L;
+            sampleLocation = 0L;
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /**
      * The stored list is returned by later getMovieFileBlocks calls without any query, until a
      * reset.
      */
@@ -219,6 +349,9 @@
         return this;
     }
 
+    /**
+     * Stores the value as given; reportLocation derives it from current location and length.
+     */
     public MovieFile setProgress(int progress) {
         this.progress = progress;
         return this;
@@ -231,6 +364,66 @@
 
     public MovieFile setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Records that the download has reached location bytes at time now, in milliseconds of one
+     * steady clock such as System.currentTimeMillis. It stores the location, capped at the length
+     * when the length is known, and recomputes progress from it. Once at least
+     * SPEED_SAMPLE_INTERVAL has passed since the last sample it also sets the speed text from the
+     * bytes gained per second, formatted by Utils.formatFileSize. A location below the last sample,
+     * as after a restart of the transfer, or a clock going back starts a new sample instead. A
+     * negative location throws IllegalArgumentException.
+     */
+    public synchronized MovieFile reportLocation(long location, long now) {
+        if (location < 0) {
+            throw new IllegalArgumentException("location < 0: " + location);
+        }
+        if (length != null && length > 0 && location > length) {
+            location = length;
+        }
+        if (sampleTime <= 0L || now < sampleTime || location < sampleLocation) {
+            sampleTime = now;
+            sampleLocation = location;
+        } else if (now - sampleTime >= SPEED_SAMPLE_INTERVAL) {
+            long perSecond = (location - sampleLocation) * 1000L / (now - sampleTime);
+            speed = Utils.formatFileSize(perSecond) + "/s";
+            sampleTime = now;
+            sampleLocation = location;
+        }
+        currentLocation = location;
+        progress = computeProgress(location, length);
+        return this;
+    }
+
+    /**
+     * Marks the download COMPLETE through changeMode, so it throws the same way when the move is
+     * not allowed. Progress becomes MAX_PROGRESS, and when the length is known the current
+     * location is set to it too.
+     */
+    public synchronized MovieFile complete() {
+        changeMode(COMPLETE);
+        if (length != null && length > 0) {
+            currentLocation = length;
+        }
+        progress = MAX_PROGRESS;
+        return this;
+    }
+
+    /**
+     * Puts the download back to READY through changeMode with nothing fetched: current location
+     * and progress go to 0 and the speed text and sample are cleared, while url, file, headers
+     * and length stay. It throws like changeMode when the move is not allowed, as from PAUSE or
+     * DOWNDING.
+     */
+    public synchronized MovieFile restart() {
+        changeMode(READY);
+        currentLocation = 0L;
+        progress = 0;
+        speed = null;
+        sampleTime = 0L;
+        sampleLocation = 0L;
         return this;
     }
 
